When the task list request fails to get any response, for example on a flaky mobile connection, the screen shows the "no internet" alert at once and the list stays empty. The only way to try again is to leave the screen and come back. A single dropped request on mobile data should not end in an error. The list should quietly try again a couple of times after a short pause, with the progress indicator still showing, and the alert should only appear if every attempt fails. Leaving the screen during the wait should cancel any pending attempt.

Today the task list is loaded by `TaskListTask`. Its background step, `fetchTaskList`, posts to the task list path and returns the body. If anything throws, such as a timeout, an unknown host or a reset connection, it returns null. `handleTaskList` then sees a null `taskListJson`, shows `AlertUtils.showNoInternet` and falls through to `hideProgress`. There is no second attempt. The goals stay empty, and the list only loads again when `onResume` runs and finds `PreferenceStore.goals` empty, which means the user has to leave and come back.

On mobile data, one failed request is common and often passes in a few seconds. Showing an error on the first failure is harsh. It is also noisier than needed, because the alert is modal and the screen behind it is blank anyway.

I want a small retry policy that belongs to this fragment. When a request gets no response at all, I schedule another `TaskListTask` after a fixed delay, up to a fixed number of times. Only when the retries for this load are used up does the existing alert appear. Two constants hold the limit and the delay: two retries, 3000 ms apart. That gives three attempts in total without the user waiting long.

I post the retry on `taskList` with `postDelayed`, the same way the file already delays the first `expandGroup` and the re-enabling after a tap. The alternative is to loop and sleep inside `doInBackground`. That would hold the AsyncTask thread, and it could not be cancelled cleanly when the fragment pauses. It would also reuse the old `postParams`, and it would skip `onPreExecute`, which marks the tasks as not loaded and shows the progress. A posted runnable that simply runs a new `TaskListTask` goes through the normal path, so every attempt rebuilds its parameters on the UI thread as before.

Only the "no response" case retries, meaning the branch where `taskListJson` passed to the handler is null. A response that parses to status "2" or "0" is a real server answer, and retrying it would be wrong, so those branches stay as they are. The second `showNoInternet` branch checks the field `TaskListFragment.this.taskListJson`. It is only reached when a response came back but the field is null, and that does not happen after a successful read, so I leave it alone.

I need a counter and a handle on the pending runnable. The counter must reset whenever a fresh load starts, or a failure from a previous visit would eat into the retries of the next one. So I route the two `new TaskListTask().execute()` calls in `onResume` through one small method. That method cancels any pending retry, zeroes the counter and starts the task. The retry runnable itself starts `TaskListTask` directly, so the counter keeps climbing within one load. The scheduling method returns a boolean, so `handleTaskList` can decide between waiting for the next attempt and showing the alert. It returns false once the limit is reached, and also if `taskList` is null, in which case nothing can be posted.

While a retry is pending, the progress indicator should stay up. Otherwise the user sees it vanish and reappear for no visible reason. So in the null branch, when a retry is scheduled, `handleTaskList` returns before reaching the trailing `hideProgress`. The next attempt's `onPreExecute` calls `showProgress` again, which is harmless. On the last failure the flow is exactly as today: alert, then `hideProgress`.

Cancellation matters because the runnable touches the activity. `onPause` already hides the progress. It should also remove the pending runnable, so nothing fires while the fragment is in the background. When the fragment resumes with empty goals, `onResume` starts a fresh load through the new method anyway. `cleanup` hides the progress and clears the image cache. If a retry were still pending there, it would bring the progress back after cleanup, so I cancel it there too. The runnable also checks `getActivity()` before executing, matching the guard the existing delayed runnable uses, in case it fires during a detach.

Here is an example. A user opens the screen with no goals cached and the first request times out. Today: the handler gets null, the "no internet" alert appears and progress hides, all within the time of one failed request. With the change: the count goes from 0 to 1 and a retry is posted for 3000 ms later, with progress still shown. If the second attempt succeeds, `parseOfferWalls` runs, the adapter refreshes and the first group expands after the existing 1500 ms delay, all as before. If all three attempts fail, the count reaches 2, the third null result finds the limit reached, and the same alert appears as today, only after roughly 6 seconds of waiting plus the request times.

There is a second case. `DeepLinkNavigator` sets `pendingTaskType` before this fragment resumes, and the first request fails. `pendingTaskType` is only cleared in the success branch of `handleTaskList`, so it survives the retries. When a later attempt succeeds, the matching goal still opens through `onTaskSelected`. `onResume` empties the goals only when `pendingTaskType > 0`, and the retries do not go through `onResume`, so they do not clear anything again.

Some things stay as they are. The special campaign path through `SpecialCampTask` does not retry, because it already maps an empty body to a parser status and shows a toast. The request parameters, path and response handling are unchanged, so the server sees the same posts, just possibly up to three of them for one load. Nothing about the stored settings changes.

A test should pin down several things. A null result with retries left posts exactly one runnable and does not show the alert or hide the progress. The third consecutive null shows the alert once and hides the progress. A successful response after a failure behaves exactly like a first-time success. Pausing during the delay leaves no runnable that later starts a task. A fresh `onResume` load after an exhausted one gets its full two retries again.

@@ -56,6 +56,15 @@
 	String specialCampJson = new String();
 	private int totalItemCount;
 	private int selectedPosition;
+	
+	// Extra attempts made when the task list request gets no response at all.
+	private static final int MAX_TASK_LIST_RETRIES = 2;
+	// Delay before each automatic retry, in milliseconds.
+	private static final long TASK_LIST_RETRY_DELAY = 3000;
+	// Retries already made for the current load; reset whenever a fresh load starts.
+	private int taskListRetryCount;
+	// Retry waiting on the list for its delay, null when none is pending.
+	private Runnable taskListRetryRunnable;
 	
 	// Task type to open once the task list is loaded, -1 for none
 	public static int pendingTaskType = -1;
@@ -129,6 +138,42 @@
 		return totalItemCount;
 	}
 	
+	// Starts a fresh task list load with the full number of automatic retries.
+	private void loadTaskList() {
+		cancelTaskListRetry();
+		taskListRetryCount = 0;
+		new TaskListTask().execute();
+	}
+	
+	// Posts another attempt after a request that got no response. Returns false once the retries
+	// for this load are used up, so the caller shows the no internet alert instead.
+	private boolean scheduleTaskListRetry() {
+		if (taskListRetryCount >= MAX_TASK_LIST_RETRIES || taskList == null) {
+			return false;
+		}
+		taskListRetryCount++;
+		taskListRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				taskListRetryRunnable = null;
+				// The fragment may be detached by the time the delay fires.
+				if (getActivity() != null) {
+					new TaskListTask().execute();
+				}
+			}
+		};
+		taskList.postDelayed(taskListRetryRunnable, TASK_LIST_RETRY_DELAY);
+		return true;
+	}
+	
+	// Drops a retry that is still waiting for its delay.
+	private void cancelTaskListRetry() {
+		if (taskListRetryRunnable != null && taskList != null) {
+			taskList.removeCallbacks(taskListRetryRunnable);
+		}
+		taskListRetryRunnable = null;
+	}
+	
 	public void hideOtherOffers() {
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out); 
 		anim.setDuration(500);
@@ -171,6 +216,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting retry is dropped; the next resume loads again while the goals are empty.
+		cancelTaskListRetry();
 		// Exceptions are swallowed, covering a detached fragment or another activity type.
 		try {
 			((MainFragmentActivity) getActivity()).hideProgress();
@@ -197,10 +244,10 @@
 			new SpecialCampTask().execute();
 			
 		} else if(PreferenceStore.goals == null) {
-			new TaskListTask().execute();
+			loadTaskList();
 			
 		} else if(PreferenceStore.goals != null && PreferenceStore.goals.size() == 0) {
-			new TaskListTask().execute();
+			loadTaskList();
 			
 		} else {
 			// Goals are already cached, so no request is made; the first group is expanded
@@ -348,6 +395,11 @@
 			super.onPostExecute(taskListJson);
 			if (getActivity() != null) {
 				if (taskListJson == null) {
+					// No response: while retries remain, another attempt is posted and the progress
+					// stays shown until it runs; only the last failure shows the alert.
+					if (scheduleTaskListRetry()) {
+						return;
+					}
 					try {
 						AlertUtils.showNoInternet(getActivity());
 					} catch (Exception e) {
@@ -549,7 +601,9 @@
 
     @Override
     public void cleanup() {
-        // Hides progress and frees the image cache; exceptions are swallowed as in onPause.
+        // Drops a waiting retry so it cannot show progress again, then hides progress and frees
+        // the image cache; exceptions are swallowed as in onPause.
+        cancelTaskListRetry();
         try {
             ((MainFragmentActivity) getActivity()).hideProgress();
             ImageLoader.getInstance().clearMemoryCache();
